A flight leg can only get its origin, destination and status window when it is rebuilt from a Parcel. Code that builds a leg itself, for example to prepare a check-in reminder or to assemble an itinerary locally, ends up with a leg that has a code and dates but no endpoints. The notification code reads the origin time and destination city, so such a leg fails there. A leg should be fully buildable in code, either one field at a time or in a single step. The Parcel layout must stay exactly as it is.

Today the class holds six fields. Three of them are strings: `code`, `travelday` and `flightduration`. The other three are nested Parcelables: two `FlightNode` endpoints and a `RangeDate` window. The strings each have a getter and a setter. The nested fields have getters only. The comment on the Parcel constructor says this outright: `origin`, `destination` and `flightStatusWindow` are assigned only there, because they have no setters. The only other way to make a `Flight` is the public no-arg constructor, and it leaves all six fields null.

That means any leg made outside the Parcel path is half empty, and nothing can fill it in. Suppose someone calls `new Flight()` and then `setCode("XY123")` and `setTravelday("2024-05-10")`. `getCode()` returns "XY123", but `getOrigin()`, `getDestination()` and `getFlightStatusWindow()` return null. Those three stay null for the whole life of the object. The notification code reads `flight.origin.time` and `flight.destination.cityName`, so a leg like this throws a null pointer exception as soon as it reaches that code. There is no sensible way around it. A caller could write the leg into a Parcel by hand and read it back just to inject the endpoints, and that is far worse than the gap it works around.

I want two ways to build a leg in code. The first is one setter for each of the three missing fields, named to match their existing getters: `setOrigin`, `setDestination` and `setFlightStatusWindow`. These serve code that builds a leg step by step. The second is a full constructor that takes all six values at once, for code that already has everything in hand. I put the setters in alphabetical order next to the ones the class already has, so the accessor block keeps its current ordering. The constructor goes right after the no-arg one.

The constructor takes its arguments in the same order that `writeToParcel` writes the fields: code, travelday, origin, destination, flightStatusWindow, flightduration. The class already has one field order that two methods must keep in step. A third, different order would only invite mistakes. With the same order, a reader can check the writer, the Parcel reader and the full constructor against each other at a glance. The comment in `writeToParcel` already tells maintainers to change the writer and reader together. I extend it to cover the full constructor and the setters as well, because a new field now has to appear in all of them.

I also considered a builder or a static factory. The class is a plain bean with getters and setters, and the notification code uses it through Kotlin property syntax. A builder would be a second type to keep in sync for no gain over one constructor. Making the fields public would break the accessor style the whole file follows. The no-arg constructor stays. Some callers may create legs and then fill them. It is probably also what any reflective mapping uses, though that still has to be checked.

The Parcel format does not change. `writeToParcel` and the Parcel constructor keep the same reads and writes in the same order. `CREATOR` is untouched, so `createTypedArrayList(Flight.CREATOR)` in the route code gets the same objects it gets today, and any already-written Parcel still reads back identically. The only change inside the Parcel constructor is its doc comment. That comment now states something false, because the three fields are no longer assigned only there. I reword it to say that the setters and the full constructor can also set them, and I keep the note about each nested object being read with its own class loader, which is still true.

On the Kotlin side, `flight.origin` and `flight.destination` become read-write properties, since a getter and a matching setter now exist. Every existing read compiles and behaves the same. Nothing in the program calls a name that I rename or remove.

For edge cases, the new setters and the constructor accept null and store it as given. That matches the current setters, which do no checking, and it matches what a leg from `new Flight()` already holds. A leg built with a null origin and then written to a Parcel goes through `writeParcelable` as today. As far as I know, Android writes a null marker there, and `readParcelable` returns null on the other side, so the round trip keeps the null. The setters also let a caller replace an endpoint on a leg that came from a Parcel. That is intended, and it is no different from calling `setCode` on such a leg today.

Here is an example under the new code. Take `new Flight("XY123", "2024-05-10", originNode, destinationNode, window, "1h30")`. `getOrigin()` returns `originNode`, `getDestination()` returns `destinationNode`, and `getTravelDay()` returns "2024-05-10". Written to a Parcel and read back through `CREATOR`, the result holds equal values in every field, because `writeToParcel` and the Parcel constructor handle the fields in the same order. The same leg built with `new Flight()` followed by all six setters gives exactly the same state. Under the present code, the only way to reach that state is to start from a Parcel.

A test should build a leg with the full constructor, write it to a Parcel, reset the data position to zero, read it back with `CREATOR.createFromParcel` and compare every getter. That pins the constructor order against the Parcel order. A second case should build the same leg with the no-arg constructor and the setters, then check that each getter returns exactly the object passed in, including when the value is null. A third case should round-trip a leg whose origin and status window are null and check that they come back null while the strings survive.

In total, the work touches the class header comment, two spots in the setter block, the comment in `writeToParcel`, the new constructor after the no-arg one, and the doc comment of the Parcel constructor. All of them serve the one goal of making a leg fully constructible without a Parcel.

@@ -2,7 +2,9 @@
  * Holds one flight leg of an itinerary: a code, travel day and duration strings, origin and
  * destination FlightNode endpoints, and a RangeDate status window. It moves between Android
  * components as a Parcelable. The CREATOR rebuilds it through the Parcel constructor, which must
- * read the fields in exactly the order writeToParcel writes them.
+ * read the fields in exactly the order writeToParcel writes them. A leg can also be built in code,
+ * either field by field through the setters or in one step through the full constructor, so a leg
+ * assembled locally carries the same endpoints and status window as one read from a Parcel.
  */
 package com.midaNo.mobile.model.ita.booking.acquista.itinerary;
 
@@ -57,8 +59,29 @@
         this.code = code;
     }
 
+    /**
+     * Sets the arrival endpoint of this leg.
+     */
+    public void setDestination(FlightNode destination) {
+        this.destination = destination;
+    }
+
+    /**
+     * Sets the window in which the status of this leg can be checked.
+     */
+    public void setFlightStatusWindow(RangeDate flightStatusWindow) {
+        this.flightStatusWindow = flightStatusWindow;
+    }
+
     public void setFlightduration(String flightduration) {
         this.flightduration = flightduration;
+    }
+
+    /**
+     * Sets the departure endpoint of this leg.
+     */
+    public void setOrigin(FlightNode origin) {
+        this.origin = origin;
     }
 
     public void setTravelday(String travelday) {
@@ -74,7 +97,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written as code, travelday, origin, destination, flightStatusWindow,
         // flightduration; the Parcel constructor reads the same sequence, so adding or moving a
-        // field means changing both together.
+        // field means changing both together. The full constructor takes its arguments in this
+        // same order, so a new field also belongs there and needs its own setter.
         dest.writeString(this.code);
         dest.writeString(this.travelday);
         dest.writeParcelable(this.origin, flags);
@@ -87,9 +111,23 @@
     }
 
     /**
-     * In the shown code, origin, destination and flightStatusWindow are assigned only here, since
-     * they have no setters; each nested object is read with its own class loader so its CREATOR
-     * can be found.
+     * Builds a complete leg in one step. The arguments follow the order in which writeToParcel
+     * writes the fields, so a leg built here and one rebuilt from a Parcel hold the same values.
+     */
+    public Flight(String code, String travelday, FlightNode origin, FlightNode destination,
+                  RangeDate flightStatusWindow, String flightduration) {
+        this.code = code;
+        this.travelday = travelday;
+        this.origin = origin;
+        this.destination = destination;
+        this.flightStatusWindow = flightStatusWindow;
+        this.flightduration = flightduration;
+    }
+
+    /**
+     * Rebuilds a leg from a Parcel. Origin, destination and flightStatusWindow can also be set
+     * through their setters or the full constructor; here each nested object is read with its own
+     * class loader so its CREATOR can be found.
      */
     protected Flight(Parcel in) {
         this.code = in.readString();
